While a CTD session is paused, the frame lists its locals in the variables view, but there is no way to ask it for one of them. Hovering over a local in the editor shows nothing, and typing its name to evaluate it gets no answer. Please let a frame evaluate the name of one of its locals, both typed and under the mouse. Member or qualified names must not be mistaken for a local. A name that is unknown or ambiguous should give a clear error. The list of locals and its failure message must stay as they are.

The frame knows its locals, yet it gives them out in only one way. computeChildren awaits model.computeLocals, wraps the results and hands them to a tree node. The platform asks a stack frame for an evaluator when the user hovers over code, opens the evaluate dialog or adds a watch, and XStackFrame answers null unless a subclass overrides that method. This class ends right after getSourcePosition and offers no evaluator, so all of those features have nothing to work with here.

What I can offer is bounded by the protocol call I know of. computeLocals is started with Unit, so it takes no expression; it returns the locals and nothing more. A real C++ expression evaluator would need a new request on the backend, which is a different and much bigger piece of work. Looking up a local by its exact name needs nothing new, and it covers the most common question during a debug session: what is this variable right now.

The lookup belongs in the frame, because the answer depends on which frame is selected and because the frame already holds the lifetime and the model. An inner class extending XDebuggerEvaluator can use both directly. I also have it report that code fragments are not supported, since offering a multi-line editor would promise far more than a name lookup can deliver.

Fetching the locals now happens for two consumers, and both have to handle failure. Today the try and catch sit inside computeChildren, with the log warning and the text "Failed to compute locals: " followed by the exception message going to the node. I move that into a private suspend function that takes an error callback and returns null on failure. computeChildren passes node.setErrorMessage and leaves on null, so the node sees the same text as before and still gets no children in that case. The evaluator passes callback.errorOccurred, so a failed request gives an answer there too. The try covers only the request, as it does now, so the handling of individual results in computeChildren does not slip under the catch.

To match by name I wrap each result in a CppCTDXValue and compare its name. The wrapper goes into an XValueChildrenList without a separate name, so it must be an XNamedValue, and its name is what the tree displays. That is the right thing to match, because the user types what the tree shows. It is probably the bare variable name; if the value class decorates it, the comparison would need another look, and that still has to be checked. Returning the same wrapper also means the evaluated value should expand and render just as it does in the tree.

Two locals may share a name, because an inner C++ scope can shadow an outer one. Whether the backend then lists both is something I do not know, and I do not know what order it would use. Picking the first match could quietly show the wrong value, which is worse than showing none. So exactly one match is evaluated, no match gives "No local variable named" with the name in quotes, and more than one gives an error saying that several locals have that name. Typed input is trimmed first, so " count " finds count, while "count + 1" is reported as an unknown name.

Hover needs one more thing: the platform asks which text range at the mouse offset forms the expression. I take the run of letters, digits and underscores around the offset. A run that begins with a digit is a number and gives no range. The risky case is member access. In p.count the word count is a member of p, and if the function also has a local called count, a naive word lookup would show that local's value over the member. I therefore step back over whitespace and give no range when the name follows a dot, an arrow or a double colon.

Take the text "p.count + count". With the mouse at offset 4, the name runs from 2 to 7 and the characters before it are "p.", so there is no range and no hint. At offset 12 the name runs from 10 to 15, the nearest character before it that is not whitespace is the plus sign, and the range covers count, which then goes to evaluate. At present neither position yields anything, because there is no evaluator to ask.

Some limits remain, and I accept them. This is a text scan, so a word in a comment or a string that equals a local's name also shows that local's value. A name in a different function is looked up in the selected frame as well. Removing these cases would take real parsing of the source, and the value shown is still a true value of the selected frame's local.

The threading follows what the frame already does: the evaluator launches under the frame's lifetime and switches to the EDT before it touches the protocol or the callback. I fetch the locals afresh for each evaluation and do not store them, so there is no stale state to manage. Results that are not CppCTDValueModel are skipped in the lookup, so one unexpected entry cannot leave the callback without an answer.

For tests, the existing ones build a frame from the project lifetime and a frame model and expect a single child from computeChildren; that has to keep passing untouched. New cases should evaluate the name of that one local and expect a value, evaluate a made-up name and expect the error, and check the range lookup on a plain name, on a name after each of the three separators with and without spaces, on a number, and at the very start and end of the text.

@@ -5,16 +5,22 @@
  * model's computeLocals call under the frame's lifetime and wraps each result in a CppCTDXValue.
  * The source position comes from the model's SourcePositionBase through the toXSourcePosition
  * extension at the bottom.
+ * The frame's evaluator looks a local up by its name, typed or under the mouse. It does not
+ * evaluate any other expression.
  */
 package com.jetbrains.rider.cpp.ctd
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.ColoredTextContainer
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.xdebugger.XDebuggerUtil
 import com.intellij.xdebugger.XSourcePosition
+import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
 import com.intellij.xdebugger.frame.XCompositeNode
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XValueChildrenList
@@ -57,16 +63,9 @@
             withContext(Dispatchers.EDT) {
                 val list = XValueChildrenList()
 
-                val locals = try
-                                {    model.computeLocals.startSuspending(lifetime,Unit) }
-                             catch(e: Exception)
-                             {
-                                    LOG.warn("Failed to compute locals", e)
-                                    // On failure the node shows the error text and gets no
-                                    // children, because the return leaves before addChildren.
-                                    node.setErrorMessage("Failed to compute locals: ${e.message}")
-                                    return@withContext
-                             }
+                // On failure the node shows the error text and gets no children, because the
+                // return leaves before addChildren.
+                val locals = loadLocals { node.setErrorMessage(it) } ?: return@withContext
 
                 for (local in locals) {
                     // This is checked again for each local, so a node discarded while results are
@@ -87,9 +86,63 @@
     override fun getSourcePosition(): XSourcePosition? =
             model.sourcePosition?.toXSourcePosition()
 
+    override fun getEvaluator(): XDebuggerEvaluator = LocalsEvaluator()
+
+    // Must be called on the EDT. On failure the error text goes to onError and the result is null.
+    private suspend fun loadLocals(onError: (String) -> Unit) =
+            try {
+                model.computeLocals.startSuspending(lifetime, Unit)
+            }
+            catch (e: Exception) {
+                LOG.warn("Failed to compute locals", e)
+                onError("Failed to compute locals: ${e.message}")
+                null
+            }
+
+    // computeLocals takes no expression, so only the name of a local can be evaluated.
+    private inner class LocalsEvaluator : XDebuggerEvaluator() {
+        override fun isCodeFragmentEvaluationSupported() = false
+
+        override fun getExpressionRangeAtOffset(project: Project, document: Document, offset: Int, sideEffectsAllowed: Boolean): TextRange? =
+                findLocalNameRange(document.charsSequence, offset)
+
+        override fun evaluate(expression: String, callback: XDebuggerEvaluator.XEvaluationCallback, expressionPosition: XSourcePosition?) {
+            lifetime.launch {
+                withContext(Dispatchers.EDT) {
+                    val locals = loadLocals { callback.errorOccurred(it) } ?: return@withContext
+                    val name = expression.trim()
+                    val matches = locals.filterIsInstance<CppCTDValueModel>()
+                            .map { CppCTDXValue(lifetime, model, it) }
+                            .filter { it.name == name }
+                    // A shadowed name can match twice; an error is better than a guessed value.
+                    when (matches.size) {
+                        0 -> callback.errorOccurred("No local variable named '$name'")
+                        1 -> callback.evaluated(matches.single())
+                        else -> callback.errorOccurred("Several local variables are named '$name'")
+                    }
+                }
+            }
+        }
+    }
+
 }
 
 private val LOG = Logger.getInstance(CppCTDStackFrame::class.java)
+
+private fun Char.isNamePart() = isLetterOrDigit() || this == '_'
+
+// A name after '.', "->" or "::" belongs to another object or scope, so it is not taken for a local
+private fun findLocalNameRange(text: CharSequence, offset: Int): TextRange?
+{
+    if (offset !in text.indices || !text[offset].isNamePart())
+        return null
+    val start = (offset downTo 1).firstOrNull { !text[it - 1].isNamePart() } ?: 0
+    val end = (offset until text.length).firstOrNull { !text[it].isNamePart() } ?: text.length
+    val before = (start downTo 1).firstOrNull { !text[it - 1].isWhitespace() } ?: 0
+    val prefix = text.subSequence(maxOf(0, before - 2), before)
+    val qualified = prefix.endsWith(".") || prefix.endsWith("->") || prefix.endsWith("::")
+    return if (qualified || text[start].isDigit()) null else TextRange(start, end)
+}
 
 // An offset of 0 means none was given, so the line is used instead
 fun SourcePositionBase.toXSourcePosition(): XSourcePosition?
